The status panel screen always comes up with its full set of station controls. Anyone who opens it to watch a station can also inhibit the transmitter, reset the device, change personality or speaker level, or start a site reset. Let the code that creates the screen ask for a monitor-only status panel. That panel shows the same live status and keeps the diagnostic message tab working, but using its station controls sends nothing. Its screen name should read "Status Panel (Monitor Only)". Screens created the way they are today must behave exactly as now.

The maker has a single constructor with no arguments, and everything it sets up is unconditional. The screen name is always "Status Panel", the listener table always contains the transmitter, receiver and reset button rows, and registerAllRules always binds the rules that act on the station. Whoever creates this screen therefore gets a control panel, even when the purpose is only to watch the station. The display half and the control half have no seam between them.

That matters because the controls have real effects. The row for TRANSMIT_INHIBIT_BTN with RULE_XMIT_INHIBIT leads to a transmitter inhibit, RESET_BTN leads to RULE_RESET_DEVICE, and m_siteResetBtn is bound to StartSiteReset_Rule. A stray click on a panel left open for observation can disturb a working station. The maker is the right place for the choice, since it decides which component is connected to which rule.

I add a boolean constructor argument, kept in a final field, and let the existing constructor delegate with false. SummitServiceOperationalHandler and BrScreensTest both create the maker without arguments, so both keep compiling and get the full panel. A setter would be weaker: the listener table is filled during construction, so a flag set afterwards would arrive too late for the button rows and would only influence registerAllRules. Half the controls would then stay live, which is worse than having no option.

Two separate mechanisms connect controls here, and both have to respect the choice. The inhibit and reset buttons work through rows of m_guiListenerRulesTable, keyed by component path. Personality, speaker volume, site reset and the rest work through session.addRule. Handling only one of them would leave a screen that claims to be monitor-only but can still act on the station.

For the table, I split the literal at the point where its rows change purpose. The "INI" rows and the "X" row open, feed and close the screen, so they go into displayRows. The rows triggered by the buttons go into controlRows. A monitor-only maker assigns displayRows alone; otherwise the two are joined with System.arraycopy, display rows first. The button rows already follow the "X" row, so the joined table has the same rows in the same sequence as the present literal. I prefer this to filtering one table by trigger name, because a future control row then has an obvious home and cannot slip past a filter.

In registerAllRules the personality registrations sit before the diagnostic type and capture ones, while the other controls come after capture. I wrap the personality lines in a condition where they stand, and put everything after capture into a private method, registerStationControlRules, which is called only when controls are wanted. Moving personality into that method as well would be slightly tidier, but it would change the registration sequence of the ordinary screen. I would rather keep that sequence exactly as it is, at the cost of a second condition. The method receives the screen and the two panels as parameters, so the bodies of the registrations need no rewriting.

The diagnostic message tab stays connected in both modes. Choosing a message type and capturing messages are ways of observing the station, and a monitoring panel without them would lose much of its use. Selecting a type probably does send a request to the station, so this is a deliberate boundary: monitor-only means no station control, not a total absence of outgoing traffic. The rule on m_oGenericListener, which sets the diagnostic type to disabled, has to stay for the same reason, because it probably cleans up after the tab.

Take a maker created with no arguments and a press on the transmitter button while isTransmitterEnable returns true. Under the present lines the row expecting true matches, rule 105 fires and m_window.lockWindow follows. Under the new lines m_monitorOnly is false, the joined table contains the same row, and the result is the same. The name is still "Status Panel".

Now take a maker created with true and the same press. Today that request cannot even be expressed; the nearest thing is the full panel, where rule 105 fires. With the new lines the table ends at the "X" row, so no row is triggered by that button, nothing is sent and the window is not locked. Likewise m_siteResetBtn never receives StartSiteReset_Rule. The screen name becomes "Status Panel (Monitor Only)".

The controls remain on the screen and may still look usable, which is a real limitation. Greying them out would be friendlier, but the panels probably enable and disable them as status arrives, so doing it once from here could be undone by the next update. Leaving them unconnected holds whatever their appearance. The changed name is what tells the operator why a button does nothing, assuming it is used as the window title, which is probable but should be checked. If the name also serves as a lookup key somewhere, the new text matters there too, though only for screens that ask for this mode.

Trace behaviour needs a little care. The exit trace for registerAllRules currently closes the method after the site reset registration. Since that registration now belongs to the private method, the exit call moves up to follow the conditional call, so the enter and exit pair still encloses all the registration work in both modes. The constructor trace is written only by the constructor that does the work, so delegating from the old one does not double it.

A test should build both variants. For the default one it should pin the name and check that the listener table still holds the button rows after the "X" row, in their present order. For the monitor-only one it should check that every trigger in the table is "INI" or "X", that the name carries the suffix, and that a recording session receives the diagnostic registrations but none for the speaker spinner, the personality field or the site reset button. It is also worth checking by hand that a component without any registered rule ignores input quietly, which I expect but which depends on the session code.

@@ -88,15 +88,33 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(BrStatusPanelScreenMaker.class);
     
     /**
-     *  Default constructor for the BrStatusPanelScreenMaker.
+     * True when the screen only shows the station's status. The components that control the
+     * station are then left without listener rows and without rules.
+     */
+    private final boolean m_monitorOnly;
+    
+    /**
+     *  Default constructor for the BrStatusPanelScreenMaker. The screen can control the station.
      */
     public BrStatusPanelScreenMaker() {
+        this(false);
+    }
+    
+    /**
+     *  Creates a maker for a screen with or without working station controls.
+     *
+     *  @param monitorOnly true for a screen that shows status and diagnostic messages but does
+     *  not act on its station controls, false for the full status panel
+     */
+    public BrStatusPanelScreenMaker(boolean monitorOnly) {
         super();
         LOG.enter("BrStatusPanelScreenMaker");
         
+        m_monitorOnly = monitorOnly;
+        
         // The inherited fields set here, the name, session type, GUI, handle and the 850 by 770
         // size, are assigned before any rule table is built.
-        m_screenName = "Status Panel";
+        m_screenName = m_monitorOnly ? "Status Panel (Monitor Only)" : "Status Panel";
         m_sessionType = "real_time_status";
         m_gui = new BrStatusPanelScreen();
         // The maker stores itself as its own handle.
@@ -236,7 +254,9 @@
         // flag. Each inhibit button appears twice, with true and with false, beside the same check
         // method, which pairs the inhibit rule with the enable rule. isMsBR3600Application gates
         // rules 114, 121 and 123. isIR3600Application gates rules 113 and 122.
-        m_guiListenerRulesTable = new Object[][] {
+        //
+        // The display rows open, feed and close the screen, so every screen gets them.
+        Object[][] displayRows = {
             {"INI", RULE_GET_DEVICE_MODE_KEY, null, null, null, true},
             {"INI", 10001, true, "isLoginSuccessfull", "startSession", true},
             {"INI", RULE_COMMON_PARAMS_NON_3600, true, "isNon3600Application", null, null},
@@ -248,7 +268,11 @@
             {"INI", RULE_IRBR3600_SYS_ID, true, "isIR3600Application", null, null},
             {"INI", RULE_MSBR3600_SUBSITE_ID, true, "isMsBR3600Application", null, null},
             {"INI", RULE_REAL_TIME_INIT_PACKET, null, null, null, null},
-            {"X", 10002, true, "canCloseScreen", "closeScreen", null},
+            {"X", 10002, true, "canCloseScreen", "closeScreen", null}
+        };
+        
+        // The control rows act on the station, so a monitor-only screen goes without them.
+        Object[][] controlRows = {
             {TRANSMIT_INHIBIT_BTN, RULE_XMIT_INHIBIT, true, "m_stationStatusPanel.isTransmitterEnable",
                 "m_window.lockWindow", null},
             {TRANSMIT_INHIBIT_BTN, RULE_XMIT_ENABLE, false, "m_stationStatusPanel.isTransmitterEnable",
@@ -259,6 +283,15 @@
                 "m_window.lockWindow", null},
             {RESET_BTN, RULE_RESET_DEVICE, true, "userRequest", null, null}
         };
+        
+        if (m_monitorOnly) {
+            m_guiListenerRulesTable = displayRows;
+        } else {
+            m_guiListenerRulesTable = new Object[displayRows.length + controlRows.length][];
+            System.arraycopy(displayRows, 0, m_guiListenerRulesTable, 0, displayRows.length);
+            System.arraycopy(controlRows, 0, m_guiListenerRulesTable, displayRows.length,
+                    controlRows.length);
+        }
         
         // Each row maps a rule id to a method path on the screen, or through one of its panel
         // fields, plus a one-element argument array. The login, reset and stop-session rows pass
@@ -316,10 +349,13 @@
             m_diagnosticMessageTab.new SetDiagnosticTypeToDisabled_Rule() });
         
         // The personality text field and the channel timer listener get separate rules. Only the
-        // text field is also set to auto-lock.
-        session.addRule(m_stationStatusPanel.m_txtSetPersonality,new RuleIfc[] {m_stationStatusPanel.new GetEnabledPersonality_Rule() });
-        session.addRule(m_stationStatusPanel.getSetChannelTimerListener(),new RuleIfc[] {m_stationStatusPanel.new SetPersonality_Rule() } );
-        session.setAutoLockScreen(m_stationStatusPanel.m_txtSetPersonality,true);
+        // text field is also set to auto-lock. Together they change the personality, so a
+        // monitor-only screen gets neither.
+        if (!m_monitorOnly) {
+            session.addRule(m_stationStatusPanel.m_txtSetPersonality,new RuleIfc[] {m_stationStatusPanel.new GetEnabledPersonality_Rule() });
+            session.addRule(m_stationStatusPanel.getSetChannelTimerListener(),new RuleIfc[] {m_stationStatusPanel.new SetPersonality_Rule() } );
+            session.setAutoLockScreen(m_stationStatusPanel.m_txtSetPersonality,true);
+        }
         
         
         // The combo box is cast to CSSJComboBox before registration. If the field holds any other
@@ -329,6 +365,25 @@
         //  Capture button
         
         session.addRule(m_diagnosticMessageTab.getCaptureComponent(), new RuleIfc[] { m_diagnosticMessageTab.new Capture_Rule() });
+        
+        if (!m_monitorOnly) {
+            registerStationControlRules(session, m_gui, m_stationStatusPanel, m_stationCommandTab);
+        }
+        
+        // Closes the enter trace opened at the start of registerAllRules.
+        LOG.exit("registerAllRules");
+    }
+    
+    /**
+     * Registers the rules of the components that control the station: speaker volume, intercom,
+     * receive qualifier, transmit PL, test tones, repeat mode, selective alarms and site reset.
+     * Not called for a monitor-only screen.
+     */
+    private void registerStationControlRules(
+            SessionManager session,
+            BrStatusPanelScreen m_gui,
+            BrStationStatusPanel m_stationStatusPanel,
+            StationCommandTab m_stationCommandTab) {
         
         // Speaker Volume
         session.addRule(m_stationStatusPanel.m_spinSpeakerVolume,new RuleIfc[] {m_stationStatusPanel.new SetSpeakerLevel_Rule() } );
@@ -391,8 +446,6 @@
         session.addRule(m_gui.m_siteResetBtn,new RuleIfc[] {m_gui.new StartSiteReset_Rule()});
         
         
-        // Closes the enter trace opened at the start of registerAllRules.
-        LOG.exit("registerAllRules");
     }
 
 
